The container picker dialog can only be confirmed by tapping ok. Pressing enter or the D-pad centre on a keyboard or remote does nothing, although those keys should confirm like ok. The confirm path also reads the location separately for each of its three broadcasts, so the messages are not guaranteed to carry the same value. A quick second tap, before the activity has gone, can send everything again. Confirming should be a single action, reachable from both the button and those keys. It should broadcast one consistent location and token, and fire only once.

Today the only way to confirm a choice in this dialog is the click listener on R.id.ok. That listener holds three nearly identical sendAction calls for "selectLocation", "selectLocation_copy" and "selectLocation_containerimpl_opt_mov". Each call builds its own map and calls containerPage.updateLocationBar(null, true) and getIntent().getStringExtra("actytoken") again. The comment above them says this outright: the location is read afresh for each message. Then it calls finish(). onKeyDown deals only with KEYCODE_BACK, so any other key, enter included, goes to super.onKeyDown. For an activity that looks and behaves like a dialog, a hardware enter or D-pad centre press therefore does nothing.

Three things go wrong with this. First, confirming lives inside an anonymous listener, so no key handler can reach it without copying the three blocks. Second, updateLocationBar is called three times. Whatever it returns, and possibly whatever it does to the bar, happens once per message rather than once per confirmation. Receivers that compare the three messages get no promise that they match. Third, finish() does not stop the listener from running again at once. A second tap that lands before the activity is gone sends the three broadcasts a second time. With key confirmation added, a held enter key that repeats would do the same.

I will pull the body of onClick out into a private confirmSelection method, and the listener will only call it. The method reads the location once into a local and the token once into a local. It then loops over a private static array of the three action names, kept in their present order, and sends each broadcast with the same two values. The action strings, the empty second argument, getBaseContext() and Starttype.broadcast are unchanged, so receivers get the same actions and keys as before. I type the local as Object, because all this code relies on is passing the result of updateLocationBar to MapBuilder's add, just as it does now. A private boolean confirmed is set at the top of the method, and later calls return at once.

I keep the three separate action names rather than collapsing them into one. Other receivers in the program probably listen for each name. The two callers start this activity with an "actytoken" extra set to a toString() value (AddContainerActivityImpl's own, and getActvity()'s in AddStuffActivityImpl), and probably use it to tell which screen a result belongs to, so the token keeps travelling exactly as it does. I also leave the result path alone. The callers pass request code -2 to startActivityForResult, which on this platform means no result is delivered, so setResult would add nothing they can see.

For the keys, onKeyDown first checks a small helper, isConfirmKey, that accepts KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. For those keys it calls confirmSelection only when event.getRepeatCount() is 0 and returns true. Holding the key therefore confirms once, and the event is reported as handled. The back branch stays as it is. A stack size of exactly 1 still finishes, and any other size still calls resume(true) and returns false. Every other key still goes to super.onKeyDown. The Javadoc on onKeyDown claims it handles back only, so I rewrite it to name the confirm keys and to say that super is skipped for them too.

One edge case is focus. Activity.onKeyDown only sees keys the focused view does not consume. If the ok button itself has focus, D-pad centre already clicks it, and that reaches confirmSelection through the listener. If a recycler item or some other focusable child takes enter, that child keeps it, which I think is the right priority. Another edge case is a confirm key pressed after a tap, while finish() is still under way. The confirmed flag turns it into a no-op, so the dialog never sends six broadcasts for one choice.

Consider a user who taps ok once with some location open. Today updateLocationBar(null, true) runs three times and getStringExtra runs three times, and three broadcasts go out, each with its own reading. With the change, each runs once and the same location object goes into all three maps. The action order and the token value, or null when the extra is absent, stay the same. If the user presses enter instead, today the key reaches super.onKeyDown and the dialog stays open. With the change, the same three broadcasts go out, the activity finishes, and onKeyDown returns true.

Double input works like this. Two taps in quick succession today can send up to six broadcasts, three per tap. With the change, the first tap sends three and the second finds confirmed already set and returns. A held enter key delivers repeat events with repeat counts of 1, 2 and so on, and these are swallowed without confirming again.

A test should open the dialog with an "actytoken" extra, move into a location as the existing picker tests do with tap on containerPage.recyclerView, and dispatch KEYCODE_ENTER. It should then check that exactly one broadcast went out for each of the three action names, in order, each with the same selectLocation value and the token, and that the activity is finishing. A second case should click ok twice and assert that there are still only three broadcasts. A third should send a confirm key event with a repeat count above 0 and confirm that nothing is sent. The back key tests should keep passing unchanged.

@@ -24,7 +24,15 @@
 import com.example.arrange_busi.pageimpl.ContainerPageImpl;
 
 public class ContainerActyDialogImpl extends AppCompatActivity {
+    /** Action names the confirmed location is broadcast under, in sending order. */
+    private static final String[] SELECT_ACTIONS = {
+            "selectLocation",
+            "selectLocation_copy",
+            "selectLocation_containerimpl_opt_mov"
+    };
     public ContainerPageImpl containerPage;
+    /** Set once the selection has been broadcast, so a second tap or key press sends nothing. */
+    private boolean confirmed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,29 +53,41 @@
         dialogBuilder.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateLocationBar(null, true) runs once per broadcast, so each of the three
-                // messages reads the location afresh. The token is copied from the starting intent
-                // and is null when that extra is absent.
-                BroadcastBuilder.build().sendAction("selectLocation", "", getBaseContext(), MapBuilder.build()
-                        .add("selectLocation", containerPage.updateLocationBar(null, true))
-                        .add("actytoken", getIntent().getStringExtra("actytoken")), BroadcastBuilder.Starttype.broadcast);
-                BroadcastBuilder.build().sendAction("selectLocation_copy", "", getBaseContext(), MapBuilder.build()
-                        .add("selectLocation", containerPage.updateLocationBar(null, true))
-                        .add("actytoken", getIntent().getStringExtra("actytoken")), BroadcastBuilder.Starttype.broadcast);
-                BroadcastBuilder.build().sendAction("selectLocation_containerimpl_opt_mov", "", getBaseContext(), MapBuilder.build()
-                        .add("selectLocation", containerPage.updateLocationBar(null, true))
-                        .add("actytoken", getIntent().getStringExtra("actytoken")), BroadcastBuilder.Starttype.broadcast);
-                finish();
+                confirmSelection();
             }
         });
     }
 
     /**
-     * Handles back only; other keys go to super.onKeyDown. For back, super.onKeyDown is not called,
-     * so Activity's default back handling never runs here.
+     * Broadcasts the page's current location under each of SELECT_ACTIONS and finishes. The
+     * location is read once, so all three messages carry the same value. The token is copied from
+     * the starting intent and is null when that extra is absent. Calls after the first do nothing.
+     */
+    private void confirmSelection() {
+        if (confirmed) return;
+        confirmed = true;
+        Object location = containerPage.updateLocationBar(null, true);
+        String token = getIntent().getStringExtra("actytoken");
+        for (String action : SELECT_ACTIONS) {
+            BroadcastBuilder.build().sendAction(action, "", getBaseContext(), MapBuilder.build()
+                    .add("selectLocation", location)
+                    .add("actytoken", token), BroadcastBuilder.Starttype.broadcast);
+        }
+        finish();
+    }
+
+    /**
+     * Handles back, and enter or the D-pad centre as confirm; other keys go to super.onKeyDown. For
+     * back and the confirm keys, super.onKeyDown is not called, so Activity's default handling
+     * never runs for them here.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // A held key repeats; only its first press confirms.
+            if (event.getRepeatCount() == 0) confirmSelection();
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
         // A stack size of exactly 1 closes the activity; any other size, including 0, calls
         // resume(true) instead.
@@ -76,4 +96,11 @@
         // False reports the back key as unhandled, even though super was not called.
         return false;
     }
+
+    /** Keys that confirm the selection like the ok button. */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
